Deleting a downloaded game leaves the list in a state that does not match what happened. If the APK is already gone, the download record is dropped but the row stays. If the APK cannot be deleted, the record is dropped anyway. The delete strip also stays open after a successful delete, and long-pressing several rows leaves several strips open.

Row and record should go together once no APK is left, and both should stay when the file could not be removed. At most one strip should be open, and it should close when its deletion is finished or its game has left the list.

The delete handler ties the row to one narrow path. The row is dropped only if the file path is not empty, the file exists and file.delete() returns true. The download record is not tied to the file outcome: once the item is found in the list, deleteDownload runs at the end of the handler whatever happened to the file above it. So the two can part company, and they do so in exactly the cases where the user most needs a consistent answer.

Take a list of three games where the one at index 2 has had its APK cleaned away by some other tool. Under the present code file.exists() is false, so removeItem is never called, the list still has three entries, and yet the record for that game id is dropped. The user taps delete and sees nothing change. With the new condition, a file that does not exist is no obstacle: the strip closes, removeItem(2) runs, the list has two entries and the record goes as before.

The opposite case is a file that exists but cannot be deleted. Today file.delete() returns false, the row stays, and the record is still dropped. The APK is then on disk with a row that has no record behind it, and probably no row at all after the list is next built. I want the handler to stop there instead, leaving row, record and strip alone, so that the same button can simply be tapped again.

Both cases come down to one question: is there still an APK on disk after this tap? The test file.exists() && !file.delete() answers it directly. If it is true, the handler returns early. Otherwise it carries on to the row and the record. An empty file path skips the test and counts as nothing on disk, which is reasonable because the record for such a game is already dropped today and only its row lingers.

I considered keeping the nested shape and adding else branches for the missing file and the empty path. That would repeat the row removal and the empty message in up to three places, and the unconditional record call would still need a flag to hold it back. An early return on the single failing case keeps one removal path, and the code after it can rely on the file being gone.

The strip is the other half of the problem. A successful delete never hides deleteLayout, so the strip's view is still visible when the row disappears. List adapters normally reuse row views, so the open strip probably turns up on a neighbouring game, with buttons still bound to the game that was just deleted. A further tap there finds index -1 and does nothing, which looks broken. Hiding the strip before removeItem means that the view is already clean when the list redraws.

That same -1 branch also deserves a visible result. When the pressed item has left the list, for instance through a reload, the strip offers an action that can no longer be carried out. Closing it before returning is the honest response. It still deletes no file, touches no record and removes no row.

Long-pressing a second row currently just sets its strip visible and forgets about the first. To allow only one, the listener has to remember which strip it opened. The downloaded games view sets a single DeleteItemListener on its list, so a field on the listener covers every row in it. Opening a strip first closes the remembered one if it belongs to a different row, and closing a strip clears the field when it is the remembered one. Cancel goes through the same closing step, so the field does not go stale. All of this happens in click callbacks on the UI thread, so the field needs no locking.

Some behaviour should stay as it is. The null check on owner.adapter remains, so without an adapter the file and record still go while the list is left untouched. The row is still removed before the record, and the empty message keeps its text and still appears only when the list size reaches zero. What does change is that this message can now also appear when the last game had no file: with one entry and an empty path, the present code leaves size 1 and shows nothing, while the new code reaches size 0 and shows it.

I am not trying to solve scrolling here. If a row with an open strip scrolls away and its view is reused, the strip may follow the view to another game. Whether the adapter resets the strip when it binds a row still has to be checked, and any fix probably belongs there, because taking over the list's scroll listener from this class could displace one that is already set.

A test should pin the three file outcomes separately: deleted, already missing, and refused. The first two should end with one row fewer, the record dropped and the strip GONE. The third should keep the row count, make no deleteDownload call and leave the strip VISIBLE. Two more cases are worth having: long-pressing row 0 and then row 1 leaves only the second strip visible, and tapping delete after the item has left the list closes the strip without touching anything else.

@@ -1,7 +1,9 @@
 /*
  * Handles a long press on a downloaded-game row by showing that row's delete strip and wiring its
- * two buttons. Delete removes the APK file, drops the row through the owner's adapter and shows
- * the empty message once no rows remain. Cancel just hides the strip.
+ * two buttons. Only one strip is open at a time. Delete removes the APK file, then drops the row
+ * through the owner's adapter together with its download record, and shows the empty message once
+ * no rows remain. A file that is already gone counts as removed; one that cannot be deleted keeps
+ * its row and record. Cancel just hides the strip.
  */
 package com.bridetra.platform.single.ui.view;
 
@@ -20,6 +22,9 @@
 class DeleteItemListener implements AdapterView.OnItemLongClickListener{
 	
 	final DownloadedGamesView owner;
+	// The strip opened by the latest long press, or null once it has been closed.
+	private View openStrip;
+
 	DeleteItemListener(DownloadedGamesView owner) {
 		this.owner = owner;
 	}
@@ -38,7 +43,7 @@
 		TextView cancelButton = (TextView) view.findViewById(ResourceUtil
 				.getViewId(owner.activity, "dk_id_item_flip_cancel_tv"));
 
-		deleteLayout.setVisibility(View.VISIBLE);
+		showStrip(deleteLayout);
 
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -50,6 +55,7 @@
 				int i = owner.downloadItems.indexOf(pressedItem);
 				if (i < 0)
 				{
+					closeStrip(deleteLayout);
 					return;
 				}
 				GPDownloadItemInput deletedItem = owner.downloadItems.get(i);
@@ -57,29 +63,31 @@
 				if (!TextUtils.isEmpty(filePath))
 				{
 					File file = new File(filePath);
-					if (file.exists())
+					if (file.exists() && !file.delete())
 					{
-						if (file.delete())
-						{
-							if (owner.adapter != null)
-							{
-								// The adapter holds owner.downloadItems itself, so removeItem
-								// shrinks that list, and the size check right after sees the
-								// deletion.
-								owner.adapter.removeItem(i);
-
-								if (owner.downloadItems.size() <= 0)
-								{
-									owner.showErrorMessage("空空如也,快去下载游戏!");
-								}
-
-							}
-						}
+						// The APK is still on disk, so the row, its record and the open strip all
+						// stay, and delete can be tapped again.
+						return;
 					}
 				}
-				
-				// This runs whether or not a file existed or was deleted, so the download record
-				// for the game id is dropped even when the row stays.
+
+				// Hidden before the row goes, because the list may reuse this row's view.
+				closeStrip(deleteLayout);
+
+				if (owner.adapter != null)
+				{
+					// The adapter holds owner.downloadItems itself, so removeItem shrinks that
+					// list, and the size check right after sees the deletion.
+					owner.adapter.removeItem(i);
+
+					if (owner.downloadItems.size() <= 0)
+					{
+						owner.showErrorMessage("空空如也,快去下载游戏!");
+					}
+				}
+
+				// Reached only when no APK is left on disk, so the download record for the game
+				// id can go too.
 				DownloadItemManager.getInstance().deleteDownload(owner.activity, deletedItem.getGameId());
 			}
 		});
@@ -89,7 +97,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				deleteLayout.setVisibility(View.GONE);
+				closeStrip(deleteLayout);
 			}
 		});
 
@@ -97,4 +105,24 @@
 		return false;
 	}
 
+	// Opens the pressed row's strip, first closing one still open on another row.
+	private void showStrip(View strip)
+	{
+		if (openStrip != null && openStrip != strip)
+		{
+			closeStrip(openStrip);
+		}
+		strip.setVisibility(View.VISIBLE);
+		openStrip = strip;
+	}
+
+	private void closeStrip(View strip)
+	{
+		strip.setVisibility(View.GONE);
+		if (openStrip == strip)
+		{
+			openStrip = null;
+		}
+	}
+
 }
